The order screen does not survive being recreated, for example after a rotation. The fragment manager brings back the old receive and draw fragments, and onCreate then adds a fresh receive fragment on top of them. The screen also jumps back to the receive tab, forgets the last search criteria and requests the merchant list again. On top of that, the stored username, custname, merchantno and custtype entries are cleared as if the user had left. After a recreation, the screen should show the same tab with one fragment, the same search criteria and the already loaded list.

Today onCreate runs init, which sets currentView to 1 (RECEIVE), makes a new empty infoList and a new empty bundle. It then calls setTabSelection and getMerchantList. Nothing looks at savedInstanceState. setTabSelection relies on the receive and draw fields to decide whether a fragment already exists, and those fields start null in every new activity instance. So after a recreation it always takes the "create and add" branch for the current tab.

The fragment manager restores the fragments that were attached before, together with their hidden or shown state, during super.onCreate. Because setTabSelection adds without a tag and the fields are null, the activity has no link back to those restored instances. hideFragment cannot hide them either, because it only knows fragments through the two fields. The result is one or more stray fragments left in au_fra_group next to the newly added one.

Take a concrete case. The user is on the draw tab and has run a search that returned startTime "2017-01-01", and then rotates the device. The restored DrawFragment is visible and the restored ReveiveFragment is hidden. The new onCreate resets currentView to RECEIVE and adds a second ReveiveFragment, which is visible. Two fragments are now drawn into the same frame. The buttons are never restyled, so they probably show whatever the layout defines. getData returns an empty bundle, so the fragments lose the search criteria. infoList is empty and isComplete is false, so the search button shows the waiting toast until a new merchant request comes back.

With the change, the same rotation gives a different result. currentView comes back as 2 (DRAW). receive and draw are found through fm.findFragmentByTag, and setTabSelection hides both and shows draw. updateTabButtons gives btnOut the selected styling. The bundle again holds startTime "2017-01-01" together with endTime and glsh_info. infoList holds the rows that were parsed before, with isComplete true, so no request is sent and the search button opens OrderSearchActivity at once.

For the fragments, I add them under fixed tags, TAG_RECEIVE and TAG_DRAW, and look them up again in a new restoreState method. Another option would be to skip setTabSelection entirely when savedInstanceState is not null and trust the restored hidden state. But the activity still needs references to both fragments for later tab switches. Looking them up by tag covers both needs, and setTabSelection keeps its present logic. A further option is to remove the restored fragments and start clean, but that throws away whatever state the fragments themselves saved. Tags are the usual way to reconnect.

For the fields, onSaveInstanceState stores currentView, the search bundle and isComplete. When isComplete is true it also stores infoList as an ArrayList copy. GLSH_Info is already passed to bundle.putSerializable in onActivityResult, so it must be Serializable, and a list of them can go into the saved state. I could simply request the list again each time instead of saving it. That keeps the saved state smaller, but it repeats a network call on every rotation and leaves a window in which search shows "正在记载中，请稍候...". The merchant list of one user is probably short, so saving it is the better trade. onCreate now calls getMerchantList only when isComplete is still false after restoring.

The search bundle is not swapped for the restored one. Its contents are copied in with putAll. The field comment and the getData contract promise that getData always returns the same instance. A fragment may probably keep that reference after asking once, so replacing the object would quietly break it. Copying keeps the promise, and I extend the field comment to say so.

currentView is taken from the saved state only if it equals RECEIVE or DRAW, and otherwise keeps the RECEIVE that init set. That way a strange value can never leave setTabSelection showing nothing. isComplete is set to true only when the saved flag was true and the list is actually present, so the two never disagree.

The tab button styling moves out of the two onClick branches into a new updateTabButtons method. That method styles the buttons for whatever currentView holds, so onCreate can apply the right look after restoring. The DRAW branch uses exactly the resources the btn_out case sets today, and the other branch uses those of the btn_in case, so a tap looks the same as before. On a first start the RECEIVE styling is now applied in code. It probably matches what the layout already shows, but that is worth checking against activity_my_order. setTabSelection is now called with 1 or 0 to follow currentView, in line with the click handlers, even though the method does not read the argument.

onDestroy clears the username, custname, merchantno and custtype entries from SPUtils. On a configuration change that runs too, even though the user has not left the screen, and the recreated fragments probably still rely on those entries. I wrap the removal in a check of isChangingConfigurations, so it still happens whenever the activity really finishes or is destroyed for another reason. The comment there is updated to match.

Some edge cases. If a request is still in flight when the device rotates, isComplete is false, nothing is saved for the list, and the new instance simply asks again. The old request still replies to the old instance's listener. That is harmless apart from a possible toast, and it is the same as today. isLoadFailed is not saved, because an incomplete list always triggers a fresh request after recreation, which is the retry that flag would have allowed. The restored fragments are created inside super.onCreate, before init runs. So a fragment that called getData as early as its own onCreate would see null, just as it would today. The list and bundle are therefore restored right after init, and the fragment views that probably read the criteria come later.

The class header comment now says that init must come before restoreState as well as setTabSelection, and describes what is carried over. The currentView and isComplete comments mention the restored values.

A test should recreate the activity, for instance with a Robolectric controller or an activity scenario, both on the receive tab and after switching to draw. It should check that exactly one fragment exists per tag and that the expected one is visible. It should check that the button backgrounds follow the tab and that getData still returns startTime and endTime from a prior RESULT_OK. It should check that no second merchant request is queued when the list had loaded. A further case should recreate the activity while the list is unloaded and expect a request. Another should check that finishing the activity still removes the four SPUtils entries while a recreation keeps them.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order screen, which swaps a receive fragment and a draw fragment in one frame. It also
  * loads the user's merchant list in the background for the search screen. onCreate must call init
- * before setTabSelection, because the fragment manager and currentView that init sets are read
- * there. The merchant request fills infoList and sets isComplete; the search button opens
+ * before restoreState and setTabSelection, because the fragment manager, list, bundle and
+ * currentView that init sets are read there. When the activity is recreated, the selected tab, the
+ * last search criteria and a loaded merchant list are carried over through the saved state, and the
+ * fragments restored by the fragment manager are reused through their tags. The merchant request
+ * fills infoList and sets isComplete; the search button opens
  * OrderSearchActivity only once that flag is true, and retries the request if the previous one
  * failed. Search criteria come back through onActivityResult into a Bundle that getData exposes
  * through TransferData.
@@ -64,11 +67,25 @@
     Button btnOut;
     /**
      * currentView holds RECEIVE or DRAW, the tab whose fragment is shown; init starts it at
-     * RECEIVE.
+     * RECEIVE and restoreState may replace it with the tab saved before a recreation.
      */
     private int currentView;
     public static final int RECEIVE = 1;
     public static final int DRAW = 2;
+    /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * copies restored by the fragment manager are found again instead of being added a second time.
+     */
+    private static final String TAG_RECEIVE = "tag_receive";
+    private static final String TAG_DRAW = "tag_draw";
+    /**
+     * Keys used in onSaveInstanceState for the selected tab, the last search criteria, the loaded
+     * merchant list and whether that list is complete.
+     */
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_INFO_LIST = "state_info_list";
+    private static final String STATE_COMPLETE = "state_complete";
     private FragmentManager fm;
     private Fragment receive;
     private Fragment draw;
@@ -78,14 +95,15 @@
     @BindView(R.id.au_fra_group)
     FrameLayout auFraGroup;
     /**
-     * isComplete becomes true only after rtData has been parsed. isLoadFailed is set by a network
-     * error and lets the search button retry once per failure.
+     * isComplete becomes true only after rtData has been parsed, or when a list parsed before a
+     * recreation is restored. isLoadFailed is set by a network error and lets the search button
+     * retry once per failure.
      */
     private boolean isComplete;
     private boolean isLoadFailed;
     /**
      * Holds the last search criteria returned by OrderSearchActivity; getData returns this same
-     * instance.
+     * instance. Criteria saved before a recreation are copied into it, so it is never replaced.
      */
     private Bundle bundle;
 
@@ -96,8 +114,13 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         init();
-        setTabSelection(0);
-        getMerchantList();
+        restoreState(savedInstanceState);
+        updateTabButtons();
+        setTabSelection(currentView == DRAW ? 1 : 0);
+        // A merchant list restored from the saved state is reused; otherwise it is requested.
+        if (!isComplete) {
+            getMerchantList();
+        }
 
     }
 
@@ -195,7 +218,8 @@
 
     /**
      * Hides every fragment already added, then shows the one for currentView, creating it and
-     * adding it to au_fra_group on first use. Callers set currentView before calling this.
+     * adding it to au_fra_group under its tag on first use. Callers set currentView before calling
+     * this.
      */
     private void setTabSelection(int i) {
         FragmentTransaction tran = fm.beginTransaction();
@@ -203,14 +227,14 @@
         if (currentView == RECEIVE) {
             if (receive == null) {
                 receive = new ReveiveFragment();
-                tran.add(R.id.au_fra_group, receive);
+                tran.add(R.id.au_fra_group, receive, TAG_RECEIVE);
             } else {
                 tran.show(receive);
             }
         } else if (currentView == DRAW) {
             if (draw == null) {
                 draw = new DrawFragment();
-                tran.add(R.id.au_fra_group, draw);
+                tran.add(R.id.au_fra_group, draw, TAG_DRAW);
             } else {
                 tran.show(draw);
             }
@@ -227,6 +251,54 @@
             tran.hide(draw);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept when the activity is recreated, for example after a
+     * rotation. The fragments restored by the fragment manager are looked up by their tags so
+     * setTabSelection shows and hides them rather than adding new copies on top of them. Does
+     * nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receive = fm.findFragmentByTag(TAG_RECEIVE);
+        draw = fm.findFragmentByTag(TAG_DRAW);
+        int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, RECEIVE);
+        if (savedView == RECEIVE || savedView == DRAW) {
+            currentView = savedView;
+        }
+        // The criteria are copied into the existing bundle because getData hands out this instance.
+        Bundle savedSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        if (savedSearch != null) {
+            bundle.putAll(savedSearch);
+        }
+        ArrayList<GLSH_Info> savedList =
+                (ArrayList<GLSH_Info>) savedInstanceState.getSerializable(STATE_INFO_LIST);
+        if (savedInstanceState.getBoolean(STATE_COMPLETE) && savedList != null) {
+            infoList.addAll(savedList);
+            isComplete = true;
+        }
+    }
+
+    /**
+     * Gives the button of currentView the selected background and coloured text, and gives the
+     * other button its plain background and white text.
+     */
+    private void updateTabButtons() {
+        if (currentView == DRAW) {
+            btnOut.setBackgroundResource(R.drawable.btn_title_right);
+            btnOut.setTextColor(getResources().getColor(R.color.user_bottom_text));
+            btnIn.setBackgroundResource(R.drawable.shape_btn_title);
+            btnIn.setTextColor(Color.WHITE);
+        } else {
+            btnIn.setBackgroundResource(R.drawable.btn_title_left);
+            btnIn.setTextColor(getResources().getColor(R.color.user_bottom_text));
+            btnOut.setBackgroundResource(R.drawable.shape_btn_title_right);
+            btnOut.setTextColor(Color.WHITE);
+        }
+    }
+
     private void init() {
         fm = getSupportFragmentManager();
         infoList = new ArrayList<>();
@@ -240,18 +312,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the tab that is already active does nothing. Switching tabs moves the
-            // selected background and coloured text to the tapped button and turns the other
-            // button's text white.
+            // Tapping the tab that is already active does nothing. Switching tabs lets
+            // updateTabButtons move the selected background and coloured text to the tapped button
+            // and turn the other button's text white.
             case R.id.btn_in:
                 //点击收款
                 if (currentView != RECEIVE) {
                     currentView = RECEIVE;
                     setTabSelection(0);
-                    btnIn.setBackgroundResource(R.drawable.btn_title_left);
-                    btnIn.setTextColor(getResources().getColor(R.color.user_bottom_text));
-                    btnOut.setBackgroundResource(R.drawable.shape_btn_title_right);
-                    btnOut.setTextColor(Color.WHITE);
+                    updateTabButtons();
                 }
                 break;
             case R.id.btn_out:
@@ -259,10 +328,7 @@
                 if (currentView != DRAW) {
                     currentView = DRAW;
                     setTabSelection(1);
-                    btnOut.setBackgroundResource(R.drawable.btn_title_right);
-                    btnOut.setTextColor(getResources().getColor(R.color.user_bottom_text));
-                    btnIn.setBackgroundResource(R.drawable.shape_btn_title);
-                    btnIn.setTextColor(Color.WHITE);
+                    updateTabButtons();
                 }
                 break;
 
@@ -309,11 +375,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // On exit, the username, custname, merchantno and custtype entries are removed from
-        // SPUtils storage.
-        SPUtils.remove(MyOrderActivity.this, "username");
-        SPUtils.remove(MyOrderActivity.this, "custname");
-        SPUtils.remove(MyOrderActivity.this, "merchantno");
-        SPUtils.remove(MyOrderActivity.this, "custtype");
+        // SPUtils storage. A recreation for a configuration change keeps them, because the
+        // recreated screen continues with the same selection.
+        if (!isChangingConfigurations()) {
+            SPUtils.remove(MyOrderActivity.this, "username");
+            SPUtils.remove(MyOrderActivity.this, "custname");
+            SPUtils.remove(MyOrderActivity.this, "merchantno");
+            SPUtils.remove(MyOrderActivity.this, "custtype");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the last search criteria. The merchant list is kept only
+        // once it is complete; otherwise the recreated activity requests it again.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putBundle(STATE_SEARCH, bundle);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        if (isComplete) {
+            outState.putSerializable(STATE_INFO_LIST, new ArrayList<GLSH_Info>(infoList));
+        }
     }
 
     @Override
